The record class for a result entry is untidy to read and to print. Three of its private fields start with a capital letter while the rest use lower camel case. Its text form shows the same split, with ExpiryDate sitting among lower-case labels. There are also doubled blank lines around the box accessors, and the method that builds the text is oddly indented. Please bring these into line with the rest of the class. The printed expiry label should become lower camel case; JSON keys, accessor names and all other output must stay the same.

The class mixes two naming habits. ExpiryDate, IsLCOSignedPaymentGatewayOption and CustomerEntityID are private instance fields written as if they were types, and each simply repeats the JSON key in its own annotation. The field right after them, status, is bound to the key "Status" yet has a lower-case name, so the class already shows the form I want: the annotation carries the server's spelling and the Java name follows Java's convention.

The capitals also leak into behaviour that someone can read. The text built by toString labels the values status, boxName, setTopBoxNo, contractNo, amount, customerID and boxType, and then ends with ExpiryDate. With a box type of HD and an expiry of 31/12/2024, the tail today is ,boxType = 'HD',ExpiryDate = '31/12/2024'}. After the change it is ,boxType = 'HD',expiryDate = '31/12/2024'}. That one label is the only difference in the output; the separators, the quotes, the order and the set of printed fields all stay as they are.

The main risk in renaming fields on a Gson model is breaking the mapping, so I check that first. Each of the three fields has an explicit @SerializedName, and Gson uses that value instead of the Java identifier. An entry containing "ExpiryDate": "31/12/2024" therefore fills the field today and fills the renamed field just the same. Serialising back writes the same key. The annotations must not be touched, and that is what makes the rename safe.

The setters are where a careless rename would go wrong. At present setExpiryDate can write ExpiryDate = expiryDate because the field and the parameter differ by one capital. Once both are called expiryDate, the bare assignment would set the parameter to itself, compile without complaint and leave the field null. So all three setters need this. in front of the target, the form setBoxName already uses with this.boxName = boxName. With that, setExpiryDate("31/12/2024") followed by getExpiryDate() gives 31/12/2024 both before and after. The getters have no parameter to shadow the field, so a plain return is enough.

I could leave the fields alone and only change the label inside the string. That would tidy the output, but the label would then disagree with the field it prints, and the accessors would still depend on a difference in capitals to tell a field from a parameter. I could also rename the accessors, but they already read naturally as getExpiryDate and so on, and changing them would break other code for nothing. The transaction history adapter reads the transaction date, the transaction ID and the amount through getters, and none of those are involved here.

The rest is layout. There are doubled blank lines after setBoxName, after getBoxName and after getSetTopBoxNo, where one is enough. The toString declaration begins with a stray space before its tab, its return stands alone on a line, the labelled pieces are pushed two tabs deeper than the opening piece, and the closing brace is one level too far in. I put the opening piece on the return line, indent the continuations evenly and bring the brace back to method level. The string concatenation itself does not change with any of this.

The comment above toString names the fields it prints and the ones it omits, and it uses the capitalised identifiers. It has to follow the rename or it would point at names that no longer exist. Its statement about what is left out stays true, since I am not adding fields to the text. The first three accessor pairs also put a space before the opening brace where their neighbours do not; I leave that, because it is the more usual Java form and harms nothing.

A test should parse an entry holding the three capitalised keys and check that each getter returns its value, then serialise the object and check that those keys come back unchanged. It should also call each of the three setters and read the value back, which would catch a missing this. at once. One assertion on the complete toString text, including the expiryDate label, would fix the output. Code that searches the printed text for the old label would notice the difference, though that is probably nobody, since this looks like a debugging aid.

@@ -9,13 +9,13 @@
 public class ResultItem{
 
 	@SerializedName("ExpiryDate")
-	private String ExpiryDate;
+	private String expiryDate;
 
 	@SerializedName("IsLCOSignedPaymentGatewayOption")
-	private String IsLCOSignedPaymentGatewayOption;
+	private String isLCOSignedPaymentGatewayOption;
 
 	@SerializedName("CustomerEntityID")
-	private String CustomerEntityID;
+	private String customerEntityID;
 
 	@SerializedName("Status")
 	private String status;
@@ -53,27 +53,27 @@
 	private String transactionID;
 
 	public String getExpiryDate() {
-		return ExpiryDate;
+		return expiryDate;
 	}
 
 	public void setExpiryDate(String expiryDate) {
-		ExpiryDate = expiryDate;
+		this.expiryDate = expiryDate;
 	}
 
 	public String getIsLCOSignedPaymentGatewayOption() {
-		return IsLCOSignedPaymentGatewayOption;
+		return isLCOSignedPaymentGatewayOption;
 	}
 
 	public void setIsLCOSignedPaymentGatewayOption(String isLCOSignedPaymentGatewayOption) {
-		IsLCOSignedPaymentGatewayOption = isLCOSignedPaymentGatewayOption;
+		this.isLCOSignedPaymentGatewayOption = isLCOSignedPaymentGatewayOption;
 	}
 
 	public String getCustomerEntityID() {
-		return CustomerEntityID;
+		return customerEntityID;
 	}
 
 	public void setCustomerEntityID(String customerEntityID) {
-		CustomerEntityID = customerEntityID;
+		this.customerEntityID = customerEntityID;
 	}
 
 	public void setStatus(String status){
@@ -88,11 +88,9 @@
 		this.boxName = boxName;
 	}
 
-
 	public String getBoxName(){
 		return boxName;
 	}
-
 
 	public void setSetTopBoxNo(String setTopBoxNo){
 		this.setTopBoxNo = setTopBoxNo;
@@ -101,7 +99,6 @@
 	public String getSetTopBoxNo(){
 		return setTopBoxNo;
 	}
-
 
 	public void setContractNo(int contractNo){
 		this.contractNo = contractNo;
@@ -144,22 +141,21 @@
 	}
 
 	/**
-	 * Lists status, boxName, setTopBoxNo, contractNo, amount, customerID, boxType and ExpiryDate;
-	 * IsLCOSignedPaymentGatewayOption, CustomerEntityID and the two transaction fields are left
+	 * Lists status, boxName, setTopBoxNo, contractNo, amount, customerID, boxType and expiryDate;
+	 * isLCOSignedPaymentGatewayOption, customerEntityID and the two transaction fields are left
 	 * out.
 	 */
 	@Override
- 	public String toString(){
-		return
-			"ResultItem{" +
-					"status = '" + status + '\'' +
-					",boxName = '" + boxName + '\'' +
-					",setTopBoxNo = '" + setTopBoxNo + '\'' +
-					",contractNo = '" + contractNo + '\'' +
-					",amount = '" + amount + '\'' +
-					",customerID = '" + customerID + '\'' +
-					",boxType = '" + boxType + '\'' +
-					",ExpiryDate = '" + ExpiryDate + '\'' +
-					"}";
-		}
+	public String toString(){
+		return "ResultItem{" +
+				"status = '" + status + '\'' +
+				",boxName = '" + boxName + '\'' +
+				",setTopBoxNo = '" + setTopBoxNo + '\'' +
+				",contractNo = '" + contractNo + '\'' +
+				",amount = '" + amount + '\'' +
+				",customerID = '" + customerID + '\'' +
+				",boxType = '" + boxType + '\'' +
+				",expiryDate = '" + expiryDate + '\'' +
+				"}";
+	}
 }
